When the banner ad on this passage screen cannot be fetched, for example because the phone is offline, nothing notices. The failure leaves no trace, the ad slot stays in the layout with nothing in it, and returning to the screen later never asks for an ad again. A failed banner should be recorded with its error code, should give its space back to the reader, and should get another chance when the reader returns, unless the request itself was invalid. A banner already showing must stay.

The screen builds an `AdRequest` in `onCreate`, hands it to `mAdView.loadAd` and never looks at the outcome. `loadAd` is asynchronous, so a failure does not surface as an exception; it is only reported to an `AdListener`, and none is set. `onResume` calls `mAdView.resume()`, which resumes a paused banner but is not a fresh request. A reader who opens the passage offline therefore probably keeps an empty strip for as long as this activity lives, even after the connection returns.

The natural place to handle this is a listener set on `mAdView` before the first request. Wrapping `loadAd` in a try block would catch nothing useful, because the network result arrives later. In `onAdFailedToLoad` I log a warning with the error code, set the view to `GONE` and remember whether a retry makes sense; in `onAdLoaded` I make the view visible again. I use `GONE` and not `INVISIBLE` because the aim is to release the space. How much the list gains depends on the layout, which still has to be checked on a device.

For the retry I prefer `onResume` to a timer or an immediate reload from the callback. Reloading straight from the failure callback would loop while the phone is offline, and a timer would need its own handling on pause and destroy. Coming back to the screen is an event the activity already handles, and it is a likely moment for the connection to have changed. The request moves into a small `loadBanner` method so that `onCreate` and `onResume` issue it the same way. It clears `mRetryAd` before calling `loadAd`, so pausing and resuming while a retry is still in flight does not start another one.

Not every failure deserves a second attempt. `ERROR_CODE_INVALID_REQUEST` points to a fault in the request, such as a bad ad unit ID, and sending the same thing again would fail again. The flag therefore stays false for that code and becomes true for the others, including network errors and no fill.

The less obvious case is a banner that has already loaded and is later refreshed by the SDK, if refresh is enabled for the ad unit. A failed refresh goes through the same callback, and hiding the view then would take away an ad that is still good. I keep `mAdLoaded` for this: once it is true, a failure is only logged, with no change to visibility and no retry from here.

Take a reader who starts offline, so the callback gets `ERROR_CODE_NETWORK_ERROR`, then reconnects and comes back. Under the present lines the failure is dropped, and `onResume` only calls `mAdView.resume()`, so no second request goes out. Under the new lines the warning carries the code, the view becomes `GONE`, `mRetryAd` is true, and `onResume` calls `loadBanner`; if that succeeds, `onAdLoaded` shows the banner. With `ERROR_CODE_INVALID_REQUEST` the view is hidden as well, but `mRetryAd` is false and `onResume` sends nothing.

A test should drive the listener directly and pin four things: a network failure before any success hides the view and leads to exactly one new request on the next resume; an invalid request hides it without a new request; a success after a failure makes it visible; and a failure after a success leaves it visible. It is also worth checking on a device that a request made while the view is `GONE` completes normally, since the retry depends on that. When the first load succeeds, the reader sees the same screen as today.

@@ -8,15 +8,23 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main540Activity extends AppCompatActivity {
+    private static final String TAG = "Main540Activity";
 AdView mAdView;
+    // True once any banner has loaded, so a failed refresh does not hide it.
+    private boolean mAdLoaded;
+    // True when the last request failed in a way that a later attempt may cure.
+    private boolean mRetryAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,30 @@
         lv.setAdapter(adapter);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                if (mAdLoaded) {
+                    return;
+                }
+                // Nothing to show yet, so give the space back to the passage.
+                mAdView.setVisibility(View.GONE);
+                // An invalid request would only fail again.
+                mRetryAd = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+            }
+        });
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        mRetryAd = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -49,6 +81,10 @@
         super.onResume();
         // The banner resumes only after the activity has finished resuming.
         mAdView.resume();
+        // The connection may be back since the last failed request.
+        if (mRetryAd) {
+            loadBanner();
+        }
     }
 
     @Override
